The USB interface answers only one port per call. A client that wants the state or the info of several ports has to make one blocking binder round trip per port and stitch the answers together itself. We want batch forms of both queries: pass several ports and get one answer per port, in order, in a single round trip. For EthernetInfo, each caller object should be filled in place as it is today. Existing services that implement only the two single-port methods must keep compiling and working. Clients talking to an older service that lacks the batch calls must still get correct results.

Today the interface has two calls, getUsbState and queryUsbInfo, and each takes one int port. The proxy writes the interface token and the port, calls mRemote.transact with a fixed code and flags 0, and blocks until the reply arrives. For queryUsbInfo it then reads a marker int and, if the marker is non-zero, reads the returned data into the caller's EthernetInfo. Checking N ports therefore means N transactions. Each one takes two parcels and a synchronous crossing into the service.

The gap is in the shape of the API. The code itself is fine. A caller who wants a view of all ports has no way to say so in one request. I want getUsbStates(int[] ports) returning int[], and queryUsbInfos(int[] ports, EthernetInfo[] ethernetInfos) returning int[]. Each returns one result per entry of ports, in the same order.

The first constraint is compatibility. Services subclass IUsbStub and implement getUsbState and queryUsbInfo. If I add two more abstract methods to IUsb, every such service stops compiling. So the new methods are default methods on the interface. Their bodies loop over the single-port methods: getUsbStates calls getUsbState for each port, and queryUsbInfos calls queryUsbInfo for each port. A service that does nothing new gets correct batch behaviour for free. A service that can read all ports at once can override them. IUsbDefaultImpl also inherits the defaults, so it returns arrays of zeros, because its single-port methods return 0. Its doc comment says every method returns 0, so I mend it to say the batch methods return zero arrays.

On the wire I add two new codes, TRANSACTION_getUsbStates = 3 and TRANSACTION_queryUsbInfos = 4, next to the existing 1 and 2. Codes 1 and 2 and their parcel layouts stay exactly as they are, so nothing an existing service relies on changes. The stub handles the new codes in onTransact. In both new cases it enforces the interface, reads the ports with createIntArray, and turns a null array into an empty one. For code 3 it calls this.getUsbStates and writes no-exception plus the int array.

For code 4 the stub follows the queryUsbInfo case. The caller's objects are not sent; the stub builds one fresh EthernetInfo per port and passes that array to this.queryUsbInfos. It then writes the result array, a count, and for each entry the same marker-plus-writeToParcel(reply, 1) layout that queryUsbInfo already uses. If an overriding service leaves an entry null, the stub writes marker 0 for it. The proxy then leaves the caller's object alone, which matches what a 0 marker already means in queryUsbInfo.

The proxy side reads in the same order as the stub writes. For getUsbStates it writes the token and writeIntArray(ports), transacts, calls readException, and returns createIntArray. For queryUsbInfos it reads the result array, then the count, then each marker. For a non-zero marker it reads into ethernetInfos[i] when that slot exists and is non-null. Otherwise it reads into a throwaway EthernetInfo, because the bytes must be consumed to keep the parcel aligned for the next entry. This is why the default method and the proxy both accept a null, short or partly null ethernetInfos array. That port's info is simply dropped and its int result is still returned.

Older services are the second constraint. A service built before codes 3 and 4 existed does not match them in its switch, so they fall to super.onTransact. That returns false for an unknown code, and mRemote.transact reports failure. The existing methods handle a false status by asking getDefaultImpl() if one is set, and otherwise they go on to read the reply regardless. For the batch calls, reading an empty reply would give an empty array instead of real states, so I do not copy that last step.

Instead the new proxy methods fall back in two steps. If a default implementation is set, it answers, which keeps the same rule as the single-port calls. Otherwise the proxy calls IUsb.super.getUsbStates or IUsb.super.queryUsbInfos. That runs the interface's loop against the proxy itself, so each port goes through the normal single-port transaction. The caller still gets correct answers from an old service, at the old cost. The IUsb.super form is legal because IUsbProxy implements IUsb directly.

I considered a separate static helper on the stub that loops over a plain IUsb. That would leave the batch call off the interface, so local objects returned by asInterface could not override it, and callers would need to know about the helper. I also considered a version number exchanged with the service. That is more protocol than the problem needs, because the false status from transact already says the code is unknown.

An example for getUsbStates: take a service whose getUsbState returns port * 10, and a client with ports {1, 2}. Today the client makes two calls and gets 10 and then 20, one transaction each. With the new lines, getUsbStates(new int[] {1, 2}) on the proxy makes one transaction with code 3. The stub's inherited default loops locally, and the reply carries [10, 20]. Against an older service the code 3 transaction returns false, no default implementation is set, and the proxy loops. That is two code 1 transactions, and the caller still gets [10, 20].

An example for queryUsbInfos: call it with ports {3} and ethernetInfos null. The stub fills one fresh EthernetInfo and writes count 1, marker 1 and the object. The proxy reads the object into a throwaway and returns the single int result. With ethernetInfos holding one caller object, that object is filled exactly as queryUsbInfo(3, info) would fill it. A null ports array gives an empty int[] on every path: local default, stub, and proxy fallback.

The file header says it describes a two-method interface, and the comment on the codes says only that unknown codes go to super.onTransact. I update both. The header names the batch methods, their default bodies and the per-port fallback. The codes comment says that super.onTransact returns false, which makes transact report failure for services that predate the batch codes. The setDefaultImpl and getDefaultImpl logic is untouched.

Edge cases to keep in mind: an empty ports array produces a transaction with an empty array and an empty result. Duplicate ports are answered once per entry, in order. A service override that returns a result array of a different length is passed through as written, since the proxy does not reshape the server's answer. If a per-port fallback transaction itself fails, it behaves exactly as getUsbState or queryUsbInfo behave today.

A test should pin down several things. Batch results must match the per-port results, element for element, both in-process and across the proxy. For queryUsbInfos, caller objects must be filled in place, and a null or short ethernetInfos must leave the result ints intact. A binder whose onTransact does not know codes 3 and 4 must still give correct batch answers through single-port calls. A set default implementation must take precedence over that loop. Null ports must give an empty array.

@@ -1,11 +1,14 @@
 /*
- * Binder plumbing for a two-method USB query interface. A service subclasses the stub and
- * implements getUsbState and queryUsbInfo. A client passes an IBinder to asInterface, which
- * returns the object itself when it lives in the same process and otherwise wraps it in a proxy.
- * Each proxy call writes the interface token and the port, runs a blocking transaction under a
- * fixed code and reads back the int result; queryUsbInfo also fills the caller's EthernetInfo. A
- * default implementation, set at most once per process, answers when a transaction reports
- * failure.
+ * Binder plumbing for a USB query interface. A service subclasses the stub and implements
+ * getUsbState and queryUsbInfo; the batch methods getUsbStates and queryUsbInfos have default
+ * bodies that loop over those two, so a service only overrides them when it can do better. A
+ * client passes an IBinder to asInterface, which returns the object itself when it lives in the
+ * same process and otherwise wraps it in a proxy. Each proxy call writes the interface token and
+ * the port or ports, runs a blocking transaction under a fixed code and reads back the int result
+ * or results; queryUsbInfo and queryUsbInfos also fill the caller's EthernetInfo objects. A batch
+ * call answers every port in one transaction. A default implementation, set at most once per
+ * process, answers when a transaction reports failure; without one, a batch call that the remote
+ * side does not recognise falls back to one single-port transaction per port.
  */
 package com.brirara.apiservice.aidl.system.usb;
 
@@ -29,10 +32,13 @@
 
         /**
          * Proxy and stub must agree on these codes; a code the stub does not match goes to
-         * super.onTransact.
+         * super.onTransact, which returns false, so a service built before the batch codes existed
+         * makes transact report failure for them.
          */
         static final int TRANSACTION_getUsbState = 1;
         static final int TRANSACTION_queryUsbInfo = 2;
+        static final int TRANSACTION_getUsbStates = 3;
+        static final int TRANSACTION_queryUsbInfos = 4;
 
         public IUsbStub()
         {
@@ -93,6 +99,56 @@
                 ethernetInfo.writeToParcel(reply, 1);
                 return true;
             }
+            case TRANSACTION_getUsbStates:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int[] ports = data.createIntArray();
+                if (ports == null)
+                {
+                    ports = new int[0];
+                }
+
+                int[] _result = this.getUsbStates(ports);
+                reply.writeNoException();
+                reply.writeIntArray(_result);
+                return true;
+            }
+            case TRANSACTION_queryUsbInfos:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int[] ports = data.createIntArray();
+                if (ports == null)
+                {
+                    ports = new int[0];
+                }
+
+                // As with queryUsbInfo, the caller's objects are not sent; one fresh EthernetInfo
+                // per port only carries results back.
+                EthernetInfo[] ethernetInfos = new EthernetInfo[ports.length];
+                for (int i = 0; i < ethernetInfos.length; i++)
+                {
+                    ethernetInfos[i] = new EthernetInfo();
+                }
+                int[] _result = this.queryUsbInfos(ports, ethernetInfos);
+                reply.writeNoException();
+                reply.writeIntArray(_result);
+                // A count, then per entry the same marker-and-object layout queryUsbInfo uses; an
+                // entry an override left null is sent as marker 0.
+                reply.writeInt(ethernetInfos.length);
+                for (EthernetInfo ethernetInfo : ethernetInfos)
+                {
+                    if (ethernetInfo != null)
+                    {
+                        reply.writeInt(1);
+                        ethernetInfo.writeToParcel(reply, 1);
+                    }
+                    else
+                    {
+                        reply.writeInt(0);
+                    }
+                }
+                return true;
+            }
             }
 
             return super.onTransact(code, data, reply, flags);
@@ -182,6 +238,82 @@
                 return _result;
             }
 
+            @Override
+            public int[] getUsbStates(int[] ports) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int[] _result;
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(ports);
+
+                    boolean _status = mRemote.transact(TRANSACTION_getUsbStates, _data, _reply, 0);
+                    if (!_status)
+                    {
+                        if (getDefaultImpl() != null)
+                        {
+                            return getDefaultImpl().getUsbStates(ports);
+                        }
+                        // The remote side does not know the batch code; ask port by port through
+                        // this proxy instead.
+                        return IUsb.super.getUsbStates(ports);
+                    }
+                    _reply.readException();
+                    _result = _reply.createIntArray();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public int[] queryUsbInfos(int[] ports, EthernetInfo[] ethernetInfos) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int[] _result;
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(ports);
+
+                    boolean _status = mRemote.transact(TRANSACTION_queryUsbInfos, _data, _reply, 0);
+                    if (!_status)
+                    {
+                        if (getDefaultImpl() != null)
+                        {
+                            return getDefaultImpl().queryUsbInfos(ports, ethernetInfos);
+                        }
+                        return IUsb.super.queryUsbInfos(ports, ethernetInfos);
+                    }
+                    _reply.readException();
+                    _result = _reply.createIntArray();
+                    int _count = _reply.readInt();
+                    for (int i = 0; i < _count; i++)
+                    {
+                        if (_reply.readInt() != 0)
+                        {
+                            // An entry the caller has no object for is still read, so the parcel
+                            // stays aligned, and then dropped.
+                            EthernetInfo target = (ethernetInfos != null && i < ethernetInfos.length
+                                    && ethernetInfos[i] != null) ? ethernetInfos[i] : new EthernetInfo();
+                            target.readFromParcel(_reply);
+                        }
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             public static IUsb sDefaultImpl;
         }
 
@@ -215,8 +347,48 @@
     int queryUsbInfo(int port, EthernetInfo ethernetInfo) throws RemoteException;
 
     /**
-     * Every method returns 0 and asBinder returns null, so this object can be passed to
-     * setDefaultImpl without any binder behind it.
+     * Returns one state per entry of ports, in the same order; a null array gives an empty
+     * result. The default asks getUsbState once per port.
+     */
+    default int[] getUsbStates(int[] ports) throws RemoteException
+    {
+        if (ports == null)
+        {
+            return new int[0];
+        }
+        int[] results = new int[ports.length];
+        for (int i = 0; i < ports.length; i++)
+        {
+            results[i] = getUsbState(ports[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Returns one queryUsbInfo result per entry of ports and fills ethernetInfos[i] for ports[i].
+     * ethernetInfos may be null, shorter than ports or hold null entries; the info for such a port
+     * is discarded while its result is still returned. A null ports array gives an empty result.
+     */
+    default int[] queryUsbInfos(int[] ports, EthernetInfo[] ethernetInfos) throws RemoteException
+    {
+        if (ports == null)
+        {
+            return new int[0];
+        }
+        int[] results = new int[ports.length];
+        for (int i = 0; i < ports.length; i++)
+        {
+            EthernetInfo target = (ethernetInfos != null && i < ethernetInfos.length
+                    && ethernetInfos[i] != null) ? ethernetInfos[i] : new EthernetInfo();
+            results[i] = queryUsbInfo(ports[i], target);
+        }
+        return results;
+    }
+
+    /**
+     * Every single-port method returns 0, so the batch methods return arrays of zeros, and
+     * asBinder returns null, so this object can be passed to setDefaultImpl without any binder
+     * behind it.
      */
     class IUsbDefaultImpl implements IUsb
     {
